The WebSphere snapshot task writes its XML file in whatever default charset the JVM has. The same configuration therefore gives different bytes on different machines, and a character the default charset lacks is silently written as a question mark. Let users choose the charset through an optional task parameter named `snapshotEncoding`. A name that is unknown, or that cannot be used for writing, should fail the task before the snapshot is taken. A snapshot that the chosen charset cannot hold should fail before the file is written, saying which character is at fault. Tasks without the parameter must behave as they do today.

The task turns the `ConfigurationData` object into one XML string and hands it to `FileUtils.writeStringToFile` with `Charset.defaultCharset()`. The string itself is sound, since Java strings hold any character. The variation enters at that last step, where the bytes depend on how the JVM running the task was started and on its operating system. Nothing in the job definition can influence it.

A short example shows the effect. Take the XML text `<a>é</a>`. With a default of UTF-8 the accented letter becomes the two bytes C3 A9. With windows-1252 it becomes the single byte E9. With US-ASCII it becomes 3F, a plain question mark, and the task still finishes normally. The first two files differ although the configuration is the same, and the third has lost information without a word.

The straightforward cure would be to hard-code UTF-8. I decide against it, because existing installations may already have snapshots in their platform charset, and whatever reads or compares them probably relies on that. An optional parameter lets each user move when ready. Leaving it out, or leaving it blank, gives `Charset.defaultCharset()` exactly as now, and the same write call follows.

I read the new value with `getTaskParameterAsString`, next to `jmxExclusions` and the other settings, because that is how this task takes all its options. The name sits in a constant, since the error messages repeat it and a user needs to recognise it there. If job definitions are checked against a list of allowed parameters somewhere, `snapshotEncoding` would have to be added to it; that still has to be checked.

The timing of the name check matters. Collecting the configuration over JMX is probably the slow part of the run, so a typing mistake such as `UTF-88` should not surface only after it. I resolve the charset straight after the parameters are read, ahead of the "Generating snapshot..." message. Present code ignores such a parameter altogether; the new code stops with a message that quotes `UTF-88` and names the parameter.

`Charset.forName` reports a malformed name and an unsupported one with two different exceptions, but both are subclasses of `IllegalArgumentException`, so one catch covers them. I rethrow the same type with a clearer message and keep the cause. I also trim the value first, because a stray space around `UTF-8` would otherwise count as an illegal name, and nobody means that space.

There is a rarer trap: some charsets that a JVM knows can only decode. Asking one of them for an encoder throws `UnsupportedOperationException`, which tells a user little. `Charset.canEncode()` answers the question up front, so I refuse such a charset in the same place as an unknown one, with its own message.

The second check concerns the content and can only happen once the XML exists. When a user names a charset, silent question marks are the wrong answer, because the choice is deliberate and the result would not be the snapshot asked for. A fresh encoder from `newEncoder()` reports unmappable input instead of replacing it. After a failure, the position of the `CharBuffer` stands at the offending character, which gives me both the character and its offset without a search of my own.

For the same `<a>é</a>` with `snapshotEncoding` set to `US-ASCII`, the new code stops with a message naming U+00E9 at offset 3, and the snapshot file is not written. With `UTF-8` the letter is always C3 A9, whatever the platform default is. I take the code point rather than the single `char` from the string, so a character outside the basic plane is named as one value and not as half a surrogate pair. The check encodes the text once more than strictly needed, which I accept as a small cost beside taking the snapshot, and only when the parameter is set.

I leave the content check out when no encoding is named. Applying it to the platform default would make jobs fail that finish today, even if their output is lossy, and that is not what an optional setting should do. The check comes after the debug line that prints the XML, so someone who hits the failure can still find the full text in the debug output and look up the offset.

Both helpers throw `IllegalArgumentException` instead of building a `RapidDeployException` themselves. They run inside the `try` of `runTask`, whose handler already turns any `Exception` into "Could not take Snapshot. Error: " followed by the stack text, so the failures arrive in the same form as every other one and are not wrapped twice. One limit remains: the parameter governs the bytes and not the text, so if `objectToXml` puts an encoding declaration at the top, the user has to pick a charset that agrees with it. I also expect `compactSnapshot` to treat the file as bytes, but that needs confirming.

Tests should pin down that a missing and a blank value both give the platform default, that ` UTF-8 ` with spaces resolves to UTF-8, and that an unknown name fails before any configuration is fetched. For the content check, an accented letter should pass under UTF-8 and fail under US-ASCII with the right code point and offset, and no XML file should be written in the failing case. The comment above the write, which speaks of the platform default charset, becomes false and needs new wording, and the description at the top of the class should mention the parameter.

@@ -4,6 +4,8 @@
  * ConfigurationData object, serialises it to XML, writes it under the snapshot configuration file
  * name, compacts it and then either uploads the result or leaves it on the target. Any Exception
  * along the way is rethrown as a RapidDeployException carrying the full stack trace text.
+ * The optional snapshotEncoding parameter names the charset of the XML file. Without it the
+ * platform default charset is used.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.was;
 
@@ -15,6 +17,8 @@
 import com.jalvilia.rapiddeploy.utilities.xml.ObjectToXMLFileWriter;
 
 import java.io.File;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -25,6 +29,9 @@
 
 public class SnapshotTask extends AbstractSnapshotTask {
     private static final Log log = LogFactory.getLog(SnapshotTask.class);
+    
+    // Optional task parameter naming the charset in which the snapshot XML file is written.
+    private static final String SNAPSHOT_ENCODING_PARAMETER = "snapshotEncoding";
     
     @Override
     protected Log getLog() {
@@ -65,6 +72,10 @@
             String processOrder = getTaskParameterAsString("processOrder");
             String defaultServerTemplates = getTaskParameterAsString("defaultServerTemplates");
             String jmxExclusions = getTaskParameterAsString("jmxExclusions");
+            String snapshotEncoding = getTaskParameterAsString(SNAPSHOT_ENCODING_PARAMETER);
+            
+            // The charset is resolved before the snapshot is taken, so that a wrong name fails early.
+            Charset snapshotCharset = resolveSnapshotCharset(snapshotEncoding);
             
             getLog().info("Generating snapshot...");
             
@@ -77,14 +88,20 @@
             
             getLog().debug("XML >>" + xml + "<< XML");
             
+            // Only a charset chosen by the user is checked. The platform default keeps replacing
+            // the characters it cannot represent.
+            if ( StringUtils.isNotBlank(snapshotEncoding) ) {
+                checkEncodable(xml, snapshotCharset);
+            }
+            
             getLog().info("Writting XML configuration to snapshot file...");
             
             // The file is named after getSnapshotConfigurationFileName plus ".xml", its parent
-            // directories are created first, and the XML is written in the platform default
-            // charset.
+            // directories are created first, and the XML is written in the requested charset or,
+            // when none is requested, in the platform default one.
             File file = new File(getSnapshotConfigurationFileName() + ".xml");
             file.getParentFile().mkdirs();
-            FileUtils.writeStringToFile(file, xml, Charset.defaultCharset());
+            FileUtils.writeStringToFile(file, xml, snapshotCharset);
             
             File snapshotFile = compactSnapshot(file, true);
 
@@ -102,4 +119,44 @@
             throw new RapidDeployException("Could not take Snapshot. Error: " + ExceptionHelper.stack2string(e));
         }
     }
+    
+    // Returns the named charset, or the platform default one when the name is blank or missing.
+    private static Charset resolveSnapshotCharset(String encoding) {
+        if ( StringUtils.isBlank(encoding) ) {
+            return Charset.defaultCharset();
+        }
+        
+        Charset charset;
+        
+        // Malformed and unsupported names both raise subclasses of IllegalArgumentException.
+        try {
+            charset = Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException("Parameter " + SNAPSHOT_ENCODING_PARAMETER +
+                    " does not name a known charset: [" + encoding + "]", iae);
+        }
+        
+        // Some charsets can only be used for reading.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Parameter " + SNAPSHOT_ENCODING_PARAMETER +
+                    " names a charset that cannot be used for writing: [" + encoding + "]");
+        }
+        
+        return charset;
+    }
+    
+    // Fails when the XML holds a character that the charset cannot represent.
+    private static void checkEncodable(String xml, Charset charset) {
+        CharBuffer buffer = CharBuffer.wrap(xml);
+        
+        // A new encoder reports such characters, leaving the buffer positioned at the first one.
+        try {
+            charset.newEncoder().encode(buffer);
+        } catch (CharacterCodingException cce) {
+            int offset = buffer.position();
+            throw new IllegalArgumentException(String.format(
+                    "Charset %s given in parameter %s cannot represent character U+%04X at offset %d of the snapshot XML",
+                    charset.name(), SNAPSHOT_ENCODING_PARAMETER, xml.codePointAt(offset), offset), cce);
+        }
+    }
 }
